Code that wants one user's diamond count or support ranking from this game data has to work on the raw maps, allow for a map or an entry that never arrived, and trim the ranking itself. Let callers ask for a single uid's diamond count, and for the first few entries of its support ranking, with missing data giving zero or an empty list. Existing map access and the wire format must stay unchanged.

The class comment describes two per-uid maps, a Long count and a ranked list of LivePkSupportUserItem. Both are decoded as optional tags, and only non-null maps are written. So absence is a normal state here: a peer may send neither map, or a map without an entry for a given uid. The struct itself offers no per-uid question, so that burden falls on whoever reads it. LivePkProcessController already takes mapUid2DiamondsNum as a nullable Map and reads mapUid2SupportRank directly, which fits that picture.

I want two small lookups on the struct, getDiamondsNum for the count and getTopSupporters for the head of the ranking. One alternative is to turn absent maps into empty ones while decoding, but that would change what gets written back, since only non-null maps are emitted, and it would still leave a missing uid to handle. Keeping the fields as they are and answering at the point of lookup changes nothing for present readers. A caller who needs to tell "not sent" from "zero" can still look at the public map, because the lookup deliberately folds both into 0.

Take a count map holding 120 for uid 7. Today a direct get(7L) gives 120, get(8L) gives null, and the same call on an absent map throws a NullPointerException. With the lookup, uid 7 gives 120, and both uid 8 and the absent map give 0. There is a quieter gain too: the parameter is a primitive long, so an int uid is widened before it is boxed. From Java, a raw get with an int boxes to Integer and never matches a Long key.

For the ranking, suppose uid 7 has three items a, b and c. A limit of 2 gives a and b, and a limit of 10 gives all three, because the end index is the smaller of the limit and the list size. Handing 10 straight to subList would throw an IndexOutOfBoundsException. A limit of zero or below gives an empty list, as does an absent uid. I keep the held order and do not sort, since the list is already described as ranked. The result is a fresh ArrayList, not a subList view, so a caller can trim or extend it without touching the decoded data, and later changes to the stored list cannot break it. The items themselves are shared, not copied. Returning ArrayList also matches the type the map already holds and needs no new import.

Tests should pin the count for a present uid, a missing uid and a null map, then the ranking for a limit below, equal to and above the list size, for zero and a negative limit, and for missing data. One more should clear the returned list and check that the stored one keeps its items. The tags and the static samples play no part in this, so encoding needs no new cases. The class comment should mention how the lookups treat absence, because that choice is easy to misread as a real zero.

@@ -2,7 +2,8 @@
  * Holds two per-uid maps for JCE transfer: a Long count per uid under tag 0, and a ranked list of
  * LivePkSupportUserItem per uid under tag 3. readFrom decodes both as optional tags, and writeTo
  * emits only the maps that are non-null. The static samples give the decoder the Long keys, the
- * Long values and the list element type.
+ * Long values and the list element type. The per-uid lookups answer 0 or an empty list for
+ * anything that was not sent; read the maps themselves to tell "not sent" from "zero".
  */
 package obdatix;
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns the count held for the uid under tag 0, or 0 when the map or the entry is absent.
+     */
+    public long getDiamondsNum(long uid) {
+        Map<Long, Long> map = this.mapUid2DiamondsNum;
+        Long num = map == null ? null : map.get(uid);
+        return num == null ? 0L : num;
+    }
+
+    /**
+     * Returns at most limit items from the head of the uid's ranked list, in the order they are
+     * held. The list is a new one, so changing it leaves mapUid2SupportRank alone; it is empty when
+     * the map or the entry is absent, or when limit is not positive.
+     */
+    public ArrayList<LivePkSupportUserItem> getTopSupporters(long uid, int limit) {
+        Map<Long, ArrayList<LivePkSupportUserItem>> map = this.mapUid2SupportRank;
+        ArrayList<LivePkSupportUserItem> rank = map == null ? null : map.get(uid);
+        if (rank == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rank.subList(0, Math.min(limit, rank.size())));
+    }
+
     static {
         cache_mapUid2DiamondsNum.put(0L, 0L);
         cache_mapUid2SupportRank = new HashMap<>();
